Tapping a view-all button twice in quick succession opens the same interest listing twice and records the visit twice. The user then has to go back through a duplicate screen, and the discover figures for view-all views and module clicks are inflated by taps that were never a second intent. Touching two different view-all buttons at almost the same moment has the same effect.

One burst of taps should open one listing and be counted once. Further taps on any view-all button of the same discover screen should be ignored for about a second after a listing opens, then work normally again.

The click listener that bindViewAll puts on the button does three things on every call: it asks ModulesNavigator to open the interest screen, it calls logViewAllViewed, and it calls logModuleClick. Nothing in it asks whether the previous tap has just done the same. The button stays clickable after the first tap, so the listener runs in full for every click the platform delivers.

That matters because the destination does not take over the screen the instant openInterestFragment is called. Going by its name, it probably schedules a fragment transaction or something similar, and until that takes effect the discover list is still on top and still receives touches. A second tap in that gap is an ordinary click as far as the listener is concerned.

Take a tap handled at uptime 5000 ms, with the navigation call returning at 5020, and a second tap handled at 5180. Under the present lines both run the whole body: two calls to openInterestFragment with the same position, document and name, two logViewAllViewed events and two logModuleClick events. With the new lines the first tap leaves lastOpenedAt at 5020. The second computes 5180 minus 5020, which is 160 and below the window of 1000, so openListing returns before it navigates or logs.

The guard has to cover the analytics as well as the navigation. If only the screen were protected, the counts would still say two visits where the user saw one. So the check sits at the top of one method that holds all three calls, and a tap either does everything or nothing. The order of the calls and the arguments they receive stay as they are, including the fall back to the view_all_button type name when the module data is null.

The next question is where the memory of the last opening should live. A flag inside the anonymous listener is the smallest option, but bindViewAll creates a new listener on each bind, so a rebind between two taps would forget the first one. It would also do nothing for two different buttons pressed with two fingers, since each has its own listener. Keeping the time on the handler solves both. FragmentModules constructs the handler with its fragment, so the state belongs to that discover screen, which is the right scope; a static field would let one screen block another.

Disabling holder.button after the tap is the other obvious idea. I decide against it because something then has to enable it again, and the holder may by that time be bound to a different module. A missed re-enable leaves a dead button, and a disabled button may also look different for a moment. Comparing times needs no cleanup: the window simply runs out.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. If the wall clock were set back after a listing opened, the difference would turn negative, and every tap would count as a repeat until the time caught up. Uptime only moves forward, and it is the usual base for measuring intervals between input events.

The starting value needs some care. With a plain zero, a first tap at uptime 100 gives a difference of 100 and would be swallowed. On a real device nobody gets there that early after boot, but a test with a controlled clock easily can. Starting at minus the window gives 100 plus 1000, which is 1100, so the first tap always passes whatever the clock says.

I record the time after openInterestFragment returns, not before it. Clicks are handled one after another on the main thread, so a second tap cannot slip in between the check and the stamp. If the navigation call itself takes 700 ms, a stamp taken beforehand would already have used up most of the window by the time a queued second tap is dispatched. Work that navigation defers until later is still not measured, so a very slow transition could outlast the window; one second is a compromise, and I accept that remainder.

The window also has a cost on the other side. Someone who opens a listing, goes straight back and taps again in less than a second finds that tap ignored. That is rare, and another tap a moment later works. Ignored taps do not move lastOpenedAt, so impatient tapping cannot extend the block: in the example above, a tap at 6020 gives exactly 1000, which is not below the window, and opens the listing again. All access happens in click handling on the main thread, so the field needs no synchronisation. The constructor keeps its signature, so the place that builds the handler is unaffected.

A test should bind a module, click twice inside the window and expect one navigation and one of each event, then advance the clock by the full window and expect a second set. It should also cover two holders bound through the same handler and clicked back to back, a rebind between two clicks, and a first click at a very low uptime. A click on a module with null data should still log under view_all_button. The class comment says that the button logs the tap, which is no longer true of every tap, so that sentence needs to mention the ignored repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles discover modules of type view_all_button by rendering a single button that opens an
- * interest listing and logs the tap. Unlike the carousel handler, it accepts any module data. It
- * builds its tracker module through DiscoverTrackerFactory's default.
+ * interest listing and logs the tap. Taps that follow an opened listing too closely are ignored, so
+ * a double tap opens and logs one listing only. Unlike the carousel handler, it accepts any module
+ * data. It builds its tracker module through DiscoverTrackerFactory's default.
  */
 package app.discover.viewall;
 
@@ -20,6 +21,7 @@
 import app.discover.tracking.CarouselModule;
 import app.discover.tracking.DiscoverTrackerFactory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,14 @@
 import com.solvirel.app.discover_modules.ModulesNavigator;
 
 public class ViewAllModuleHandler extends ModuleHandler {
+
+    // How long after a listing has been opened further taps count as repeats of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Uptime at which a listing was last opened. Kept on the handler rather than on a click
+    // listener, so it survives rebinding and covers all view-all buttons bound by this handler.
+    // Starts one full window in the past so that the very first tap is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public ViewAllModuleHandler(Fragment fragment, FilterListener listener) {
         super(fragment, listener);
@@ -74,6 +84,33 @@
         return "ViewAllDocumentsModuleHandler";
     }
 
+    // True while the window that follows the last opened listing is still running.
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Opens the listing of the given module and logs the tap. A repeated tap does neither, so the
+    // logged events match the listings that were opened.
+    private void openListing(CarouselModule module) {
+        if (isRepeatTap()) {
+            return;
+        }
+
+        // Opens the interest screen for the module's position, document and name, always sorted by
+        // best sellers.
+        ModulesNavigator.openInterestFragment(getFragment2().getActivity(), module.getMetadata().getPosition(), module.getMetadata().getDocument(), module.getMetadata().getName(), ApiRequest.InterestDocumentsRequest.SortType.best_sellers.name());
+        // Taken after the navigation call has returned, so that time spent inside it does not use
+        // up the window.
+        lastOpenedAt = SystemClock.uptimeMillis();
+
+        // Module data is checked again at click time. When it is null, the event is logged under
+        // the view_all_button type name.
+        SolvirelAnalytics.DiscoverAnalytics.logViewAllViewed(module.getModuleData() != null ? module.getModuleData().getType() : DiscoverModule.ModuleType.view_all_button.name(), module.getMetadata().getDocument(), module.getMetadata().getPosition());
+        // Logs the module click with the tracking and analytics ids from the metadata, after
+        // navigation has been started.
+        SolvirelAnalytics.ModuleAnalytics.logModuleClick(module.getMetadata().getTrackingId(), module.getMetadata().getAnalyticsId());
+    }
+
     public void bindViewAll(final CarouselModule module, ButtonModuleViewHolder holder, int pageNumber, AnalyticsAdapter parentAnalyticsAdapter) {
         // Falls back to the default view-all string when the module data is absent or its title is
         // null or empty.
@@ -86,15 +123,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the interest screen for the module's position, document and name, always
-                // sorted by best sellers.
-                ModulesNavigator.openInterestFragment(getFragment2().getActivity(), module.getMetadata().getPosition(), module.getMetadata().getDocument(), module.getMetadata().getName(), ApiRequest.InterestDocumentsRequest.SortType.best_sellers.name());
-                // Module data is checked again at click time. When it is null, the event is logged
-                // under the view_all_button type name.
-                SolvirelAnalytics.DiscoverAnalytics.logViewAllViewed(module.getModuleData() != null ? module.getModuleData().getType() : DiscoverModule.ModuleType.view_all_button.name(), module.getMetadata().getDocument(), module.getMetadata().getPosition());
-                // Logs the module click with the tracking and analytics ids from the metadata,
-                // after navigation has been started.
-                SolvirelAnalytics.ModuleAnalytics.logModuleClick(module.getMetadata().getTrackingId(), module.getMetadata().getAnalyticsId());
+                openListing(module);
             }
         });
     }
